When a new search starts while an earlier one is still being answered, the composite tab stays empty until the earlier search's requests have come back too, even though everything it needs has arrived. Repeating the same keyword is also muddled: answers to the first attempt are taken as answers to the second, and a tab already served by them is not served the newer ones.

Each search should stand alone. The composite tab should wait only for the latest search, and anything arriving for an earlier one, success or failure, should have no effect, whatever its keyword.

The search screen sends three requests per search, for users, topics and jokes, and keeps one counter, requestNum, of those still unanswered. Every send raises it and every answer lowers it. The composite callback runs from checkRequestComplite only when that counter is down to zero. startSearch clears resultMap and puts the four isFirstShow flags back to true, but it does not touch requestNum, so the counter runs across searches while everything else is reset for each one. That mismatch is the root of the trouble.

Take a search for cat followed by one for dog before any answer arrives. The counter goes to 3 and then to 6. Suppose the three dog answers come first: users, topics and jokes are stored and their tabs can be served, but the counter stands at 3, so the composite callback is held back. It runs only when the three cat requests have settled as well, although their contents are thrown away. If one of those is slow, the first tab waits on data that nobody will use.

The second weakness lies in how a late answer is recognised. isLateAnswer compares the keyword a request was sent with to the current keyWord. Searching cat twice in a row makes both sets of answers look current. The first attempt's users answer is stored under key 1, callBack2 runs if it is registered, and isFirstShow2 goes false. When the second attempt's users answer arrives, it replaces the entry in the map, but the flag keeps callBack2 from running again, so the tab is left with what the first attempt delivered.

A keyword is therefore the wrong identity for a search. What I need is something that differs between any two searches, including two for the same word. A plain number raised in startSearch does that: each request keeps the number current when it is sent, and an answer is late exactly when its number differs from the latest one. I call it searchNum, in keeping with requestNum beside it.

With that in place the counter can belong to the latest search alone. startSearch sets it back to 0 before the three sends raise it to 3, and answers to earlier searches must then stop lowering it. This matters most in the failure handlers, which today lower the count without asking which search the request belonged to. Leaving them like that after introducing the reset would be worse than the present state: a failed cat request would eat into dog's count, and the composite page would be handed dog's results before all of them are in. So both the success and the failure path have to ask whether they are late, in all three request methods.

Running the cat and dog case again under the new rules: the counter goes to 3 for cat, back to 0 and up to 3 for dog. Dog's three answers bring it to 0 and the composite callback runs at once with keys 1, 2 and 3. A cat answer arriving afterwards, good or bad, returns early and changes neither the map, the count nor any flag. If the cat answers arrive in between instead, the outcome is the same.

For cat twice, the first attempt's users answer carries number 1 while searchNum is 2, so it is dropped. The second attempt's answer is stored and callBack2 runs with it. The composite page gets its map after the second attempt's three answers, not after six.

I considered keeping the shared counter and cancelling the earlier requests instead. The calls here go through NetUtil.doGet, which is used without any handle being kept, so cancelling would depend on behaviour of that class that I would first have to check. An answer already on its way could still get through, so a check on arrival is needed in any case, and once that exists, cancelling adds nothing to correctness.

Another route would be to bundle results, count and flags into an object per search. That is tidy, but it would move resultMap as well, and every page is handed that map through its callback. A number and a reset give the same separation with fewer moving parts, and the map is cleared and passed on just as it is now.

The delivery code deserves attention in the same pass, because the rule "once per search, only if a callback is registered" is written out in onPageSelected, again in each success handler, and once more in checkRequestComplite. I want that rule in one place, serveTab, with one flag per tab in a small array that startSearch replaces. The conditions that differ stay with their callers: the composite tab depends on the count, the others on their key being in the map. Tab positions and map keys already agree for 1 to 3, so onPageSelected can use the position for both.

Some behaviour must stay exactly as it is. Selecting the first tab before any search still calls a registered composite callback with an empty map, since the count is 0 and the tab has not been served. A failure in the current search still stores nothing and still counts as an answer, so the composite page may receive a map with only two keys. A null callback still leaves the tab unserved, so a page that registers late is served on its next selection. The callback runs before its tab is marked as served, as today. The fragments register through the four setCallBack methods, and those keep their signatures and the map they pass.

There is a side benefit. In the success handlers the response is read before the count is lowered, so an answer whose value is missing throws with the count still raised. Today that surplus would hold back the composite page for every later search in the same activity. With the reset, it can affect only the search it belongs to.

The three request methods are public, and a direct call from elsewhere would now join whichever search is current, because the keyword is no longer compared. startSearch sends all three right after setting the keyword, and I know of no other caller, so I accept that. I also leave threading alone: the handlers touch plain fields today and will go on doing so, and they probably run on the UI thread, though that is still to be checked in NetUtil.

A test should hold the answers back and release them in a chosen order. It should pin that dog's composite callback runs once after dog's three answers with cat's still pending, that a cat failure arriving between dog's answers does not bring it forward, and that for a repeated keyword the users page gets the second attempt's list and not the first's. A last case should fail one request of the current search and see the composite callback still run with the remaining two keys.

@@ -2,10 +2,11 @@
  * Runs a search screen that shows saved history and hot words until a keyword is chosen, then
  * sends user, topic and joke searches for it and hands the results to four tabbed pages. History
  * is read from and written to the local database through GreenDaoHelper; reads run on a pool
- * thread and are applied on the UI thread. Each search resets the shared resultMap and the per-tab
- * flags, counts outstanding requests in requestNum, and drops answers whose keyword is no longer
- * current. Pages get data only through callbacks registered with the setCallBack methods: tabs 1
- * to 3 once their own result is in, tab 0 once no request is outstanding.
+ * thread and are applied on the UI thread. Each search takes a new searchNum, resets the shared
+ * resultMap, the per-tab flags and requestNum, its count of outstanding requests, and drops answers
+ * that belong to an earlier search. Pages get data only through callbacks registered with the
+ * setCallBack methods: tabs 1 to 3 once their own result is in, tab 0 once no request of the latest
+ * search is outstanding.
  */
 package com.galsaza.jokefriends.module.found;
 
@@ -123,21 +124,24 @@
     private Map<Integer, List<?>> resultMap = new HashMap<>();// 保存四个页面的数据
     private FlowLayoutAdapter<String> flowLayoutAdapter;
     /**
-     * Each flag lets its tab's callback run at most once per search. A callback runs either when
-     * that tab's response arrives or when the tab is selected, whichever comes first with a
-     * callback registered (the users', topics' and jokes' tabs, once their response is in).
-     * startSearch sets all four back to true.
-     */
-    private boolean isFirstShow1 = true;
-    private boolean isFirstShow2 = true;
-    private boolean isFirstShow3 = true;
-    private boolean isFirstShow4 = true;
+     * One flag per tab, true once that tab's callback has run for the latest search, so it runs at
+     * most once per search. A callback runs either when that tab's response arrives or when the tab
+     * is selected, whichever comes first with a callback registered (the users', topics' and jokes'
+     * tabs, once their response is in). startSearch starts again with all four false.
+     */
+    private boolean[] served = new boolean[4];
     private List<String> hotWordsList;
     /**
-     * Raised before each request is sent and lowered exactly once per answer, whether it succeeds,
-     * fails or arrives late.
-     */
-    private int requestNum;  // 记录发送搜索请求的数量
+     * Number of the latest search, raised by startSearch. Each request keeps the number it was sent
+     * under, which tells two searches apart even when they use the same keyword.
+     */
+    private int searchNum;
+    /**
+     * Outstanding requests of the latest search only: startSearch sets it back to 0, each request
+     * raises it before it is sent, and each answer to that search lowers it exactly once, whether
+     * it succeeds or fails. Answers to earlier searches leave it alone.
+     */
+    private int requestNum;  // 记录当前搜索未完成请求的数量
     /**
      * callBack1 serves the composite tab, 2 users, 3 topics, 4 jokes; any may be null, and then
      * its data simply waits in resultMap until the page is selected.
@@ -325,15 +329,14 @@
 
     // 发送三个请求，以及打开动画
     private void startSearch(String text, int page) {
-        // keyWord is set before any request goes out, so isLateAnswer can drop answers for an
-        // earlier keyword; the map and all four once-only flags are reset so each page is served
-        // the new results once.
+        // searchNum is raised before any request goes out, so isLateAnswer can drop answers to
+        // every earlier search; the count, the map and the served flags start afresh, so the
+        // composite page waits for this search alone and each page is served its results once.
         keyWord = text;
+        searchNum++;
+        requestNum = 0;
         resultMap.clear();
-        isFirstShow1 = true;
-        isFirstShow2 = true;
-        isFirstShow3 = true;
-        isFirstShow4 = true;
+        served = new boolean[4];
         Log.i("SearchFlow", "开始搜索");
         pre_seach_layout.setVisibility(View.GONE);
         search_result_layout.setVisibility(View.VISIBLE);
@@ -403,28 +406,10 @@
                 // request is outstanding, tabs 1 to 3 only if their key is already in resultMap.
                 // Before any search requestNum is 0, so selecting tab 0 calls a registered
                 // composite callback with an empty map.
-                switch (position) {
-                    case 0:
-                        checkRequestComplite();
-                        break;
-                    case 1:
-                        if (callBack2 != null && isFirstShow2 && resultMap.containsKey(1)) {
-                            callBack2.callback(resultMap);
-                            isFirstShow2 = false;
-                        }
-                        break;
-                    case 2:
-                        if (callBack3 != null && isFirstShow3 && resultMap.containsKey(2)) {
-                            callBack3.callback(resultMap);
-                            isFirstShow3 = false;
-                        }
-                        break;
-                    case 3:
-                        if (callBack4 != null && isFirstShow4 && resultMap.containsKey(3)) {
-                            callBack4.callback(resultMap);
-                            isFirstShow4 = false;
-                        }
-                        break;
+                if (position == 0) {
+                    checkRequestComplite();
+                } else if (resultMap.containsKey(position)) {
+                    serveTab(position);
                 }
             }
 
@@ -520,24 +505,22 @@
         // Counted before the request is sent, so the count already includes it when any callback
         // runs.
         requestNum++;
+        int search = searchNum;
         NetUtil.doGet(Api.getSearchJoke, requestParams, true, new RequestCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onSuccess(String responseBody) {
                 Log.i("SearchUserActivity", "onSuccess == " + responseBody);
-                // A late answer returns here after isLateAnswer has already lowered the count, so
-                // each answer lowers requestNum only once.
-                if (isLateAnswer(key)) {
+                // A late answer returns here before it touches the map or the count, since both
+                // belong to the latest search.
+                if (isLateAnswer(search)) {
                     return;
                 }
                 SearchJokeResponse response = JSONUtils.parseObject(responseBody, SearchJokeResponse.class);
                 List<CommonJokeBean> list = response.getValue().getContents();
                 resultMap.put(3, list);
                 requestNum--;
-                if (callBack4 != null && isFirstShow4) {
-                    callBack4.callback(resultMap);
-                    isFirstShow4 = false;
-                }
+                serveTab(3);
                 // Runs after this result is stored, so if this was the last outstanding request
                 // the composite page sees it.
                 checkRequestComplite();
@@ -546,6 +529,9 @@
             @Override
             public void onFail(String msg) {
                 Log.i("SearchUserActivity", "onFail == " + msg);
+                if (isLateAnswer(search)) {
+                    return;
+                }
                 // A failure stores nothing under key 3 but still lowers the count. E.g. count 3,
                 // users and topics arrive (1 left), jokes fail (0), and callBack1 gets a map
                 // holding only keys 1 and 2.
@@ -558,6 +544,7 @@
     public void searchUser(String key, int page) {
         // Stores users under key 1, served by callBack2.
         requestNum++;
+        int search = searchNum;
         pre_seach_layout.setVisibility(View.GONE);
         search_result_layout.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
@@ -567,49 +554,55 @@
             @Override
             public void onSuccess(String responseBody) {
                 Log.i("SearchUserActivity", "onSuccess == " + responseBody);
-                if (isLateAnswer(key)) {
+                if (isLateAnswer(search)) {
                     return;
                 }
                 SearchUserResponse response = JSONUtils.parseObject(responseBody, SearchUserResponse.class);
                 List<SearchUserInfo> userInfosList = response.getValue().getItemVOS();
                 resultMap.put(1, userInfosList);
                 requestNum--;
-                if (callBack2 != null && isFirstShow2) {
-                    callBack2.callback(resultMap);
-                    isFirstShow2 = false;
-                }
+                serveTab(1);
                 checkRequestComplite();
             }
 
             @Override
             public void onFail(String msg) {
                 Log.i("SearchUserActivity", "onFail == " + msg);
+                if (isLateAnswer(search)) {
+                    return;
+                }
                 requestNum--;
                 checkRequestComplite();
             }
         });
     }
 
-    /** 之前搜索词的迟到结果: settles its request and is dropped. */
-    private boolean isLateAnswer(String key) {
-        // Compares the keyword captured when the request was sent with the latest one, so
-        // repeating an identical keyword lets the earlier search's answers through. E.g. searching
-        // cat then dog: answers for cat lower the count and are dropped.
-        if (key.equals(keyWord)) {
-            return false;
+    /** 之前搜索的迟到结果: belongs to an earlier search and is dropped without being counted. */
+    private boolean isLateAnswer(int search) {
+        // Compares the number captured when the request was sent with the latest one. E.g.
+        // searching cat twice: answers to the first search carry 1, the latest number is 2, and
+        // they are dropped although the keyword is the same.
+        return search != searchNum;
+    }
+
+    // 当前搜索的所有请求都完成后才回调综合页面
+    private void checkRequestComplite() {
+        // Every current answer and every selection of tab 0 calls this; serveTab keeps the
+        // composite callback to one run per search.
+        if (requestNum <= 0) {
+            serveTab(0);
         }
-        requestNum--;
-        checkRequestComplite();
-        return true;
-    }
-
-    // 所有请求都完成后才回调综合页面
-    private void checkRequestComplite() {
-        // With isFirstShow1 the composite callback runs at most once per search, though every
-        // answer and every selection of tab 0 calls this.
-        if (requestNum <= 0 && callBack1 != null && isFirstShow1) {
-            callBack1.callback(resultMap);
-            isFirstShow1 = false;
+    }
+
+    /**
+     * Hands resultMap to the tab's callback unless none is registered or the tab has already been
+     * served for this search; callers make sure that the tab's data is in.
+     */
+    private void serveTab(int tab) {
+        requestCallBack[] callBacks = {callBack1, callBack2, callBack3, callBack4};
+        if (callBacks[tab] != null && !served[tab]) {
+            callBacks[tab].callback(resultMap);
+            served[tab] = true;
         }
     }
 
@@ -620,11 +613,12 @@
         requestParams.add("keyWords", key);
         requestParams.add("page", page);
         requestNum++;
+        int search = searchNum;
         NetUtil.doGet(Api.getSearchTopic, requestParams, true, new RequestCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 Log.i("SearchUserActivity", "onSuccess == " + responseBody);
-                if (isLateAnswer(key)) {
+                if (isLateAnswer(search)) {
                     return;
                 }
                 SearchTopicResponse response = JSONUtils.parseObject(responseBody, SearchTopicResponse.class);
@@ -632,16 +626,16 @@
                 // Key 2 holds the topics list, served by callBack3.
                 resultMap.put(2, searchTopic.getTopics());
                 requestNum--;
-                if (callBack3 != null && isFirstShow3) {
-                    callBack3.callback(resultMap);
-                    isFirstShow3 = false;
-                }
+                serveTab(2);
                 checkRequestComplite();
             }
 
             @Override
             public void onFail(String msg) {
                 Log.i("SearchUserActivity", "onFail == " + msg);
+                if (isLateAnswer(search)) {
+                    return;
+                }
                 requestNum--;
                 checkRequestComplite();
             }
